The base class for the simple action property pages is harder to read than its small job deserves. Its state is a negative flag that readers must invert, the code that disables the fields is written out twice in nested branches, the element type checks sit in an unbraced ladder, and marking the item's file as changed hides in one dense expression over an untyped collection. Make these parts read directly, so that the rules for when a page saves are plain. Behaviour must stay exactly as it is for every existing page.

The class decides three things: which action item the page works on, whether its fields may be changed, and what happens on OK. Each rule is simple, but each is written in a way that makes me stop and decode it. Nothing here gives a wrong result today. The weakness is that a later change to one of these rules is easy to get wrong, because the form hides the rule.

The flag is the first obstacle. It is a private boolean named disabled, and both places that read it negate it: performOk tests !disabled, and isEnabledState returns !disabled. The only public question about the state is whether the page is enabled, so the field stores the opposite of what everyone asks. I store the positive fact instead, in a field named enabled, and both readers use it as it stands.

Inverting a boolean also inverts its default, and that is the one trap here. The present field relies on Java's default of false, which means an enabled page. The new field therefore has to be initialised to true explicitly. Without that, a page whose initActionFields never runs would silently stop saving. With the initialiser, such a page still reports true from isEnabledState, just as it does now.

Next is initActionFields. It asks ActionPropertyManager whether the item is read-only, and if so calls disableAllFields and sets the flag. Otherwise it enters a nested block, asks Utility whether the action is editable, and on a negative answer performs the same two statements again. The duplicated body suggests two outcomes where there is only one. A single condition, read-only or not editable, expresses it, with one copy of the body.

The order of the checks matters to me even though the outcome is shared. Today Utility.isActionEditable is called only for an item that is not read-only. The short-circuit or keeps that exactly, because its right side is evaluated only when readonly is false. I could compute both answers into locals first, which looks symmetrical, but it would add a call for read-only items, and I would then have to check that the call is harmless there.

Two items make this concrete. For a read-only item, the present code takes the first branch: disableAllFields runs once, disabled becomes true, and isEnabledState returns false. In the new form readonly is true, Utility is not asked, disableAllFields runs once, enabled becomes false, and isEnabledState returns false. For a writable item that Utility reports as not editable, the present code reaches the inner branch with the same effects, and the new condition is true through its right side.

For a writable and editable item neither form touches the fields or the flag, so the page stays enabled. I also keep disableAllFields ahead of the assignment. That method is abstract, and an implementation could ask isEnabledState while it runs; it should get the answer it gets today. The flag still moves in one direction only, so a page that has been disabled stays that way, and the comment that states this has to speak of the new field.

In createContents the element is fetched up to three times, and the second instanceof hangs under an unbraced else at a deeper indent. I fetch it once into a local and write a flat, braced if and else if. An Object local is enough, since all it needs is two type tests and two casts, and it saves an import. A TableElement still yields its actionItem, an ActionItem is still used directly, and any other element still leaves item unchanged.

The longest piece is in performOk. After saveValues it gathers two singletons, refreshes the overridden ids, fetches the file objects, and then does an index lookup, a cast and a setDirty call in one nested expression. I move that work into a private method of its own, so performOk reads as save, then mark the file dirty. Inside it the index and the file each get a local, which makes the lookup readable from top to bottom.

I keep the sequence of calls as it is: FileComposite first, then MenuAccessInterface, then initIdToOverridenId, then getFileObjects, and only then getIndex. Whether those steps depend on one another is decided in those classes, so reordering them for looks would be a gamble. The argument 7 stays a bare literal for a similar reason. Its meaning belongs to MenuAccessInterface, and a name made up here would only be a guess.

The raw Vector becomes Vector<?>. That removes the raw type while claiming nothing about the declared element type, so the cast to FileObject remains where it is needed. Declaring it as List and calling get is tempting, but for an index past the end Vector words its exception differently in get than in elementAt. The gain would be small, and I want failures to look the same too, so elementAt stays.

The effect on other classes should be nil. Subclasses such as RunOptionsPropertyPage call super.initActionFields, and ActionOverridePropertyPage reads isEnabledState into a local; both signatures and their meaning are unchanged. FileTypePropertyPage supplies its own initActionFields, which is one more reason for the explicit true: if that version never reaches the base method, the page must still count as enabled. The field and the extracted method are private, so they cannot clash with anything a subclass declares.

A test would use a small concrete subclass that counts calls to disableAllFields and saveValues. It should pin that a fresh page reports enabled, that a read-only item and a non-editable item each disable the fields exactly once, and that an editable item leaves them alone. On OK, a disabled page must neither save nor mark a file dirty, while an enabled one saves first and then marks the file at the index of the item's filename. The singletons probably make the last case awkward to set up outside a running workbench.

@@ -28,10 +28,11 @@
   protected ActionItem item;
 
   /**
-   * Set to true if all fields on the property page
-   * are disabled.
+   * True until initActionFields finds that the action
+   * cannot be changed and disables all fields on the
+   * property page.
    */
-  private boolean           disabled;
+  private boolean           enabled = true;
 
   /**
    * If the element is neither a TableElement nor an ActionItem, item is left unchanged, which is
@@ -45,11 +46,15 @@
 	 // changes are saved only through performOk.
 	 noDefaultAndApplyButton();	  
     // get the action item from the property page element
-    if (getElement() instanceof TableElement)
-      item = ((TableElement)getElement()).actionItem;
-    else
-        if (getElement() instanceof ActionItem)
-          item = (ActionItem)getElement();
+    Object element = getElement();
+    if (element instanceof TableElement)
+    {
+      item = ((TableElement)element).actionItem;
+    }
+    else if (element instanceof ActionItem)
+    {
+      item = (ActionItem)element;
+    }
     
     return parent;
   }
@@ -57,23 +62,11 @@
   @Override
 public boolean performOk()
   {
-    // if the page is not disabled
-    if (!disabled)
+    // A disabled page saves nothing and leaves the file's dirty state alone.
+    if (enabled)
     {
-      // save the values on the page
       saveValues();
-      
-      // set the filename dirty
-      FileComposite composite = FileComposite.getInstance();
-      // The file holding the item is found through its filename's index in FileComposite and
-      // marked dirty. A disabled page saves nothing and leaves the file's dirty state alone.
-      MenuAccessInterface iface = MenuAccessInterface.getInstance();
-      
-      iface.initIdToOverridenId();
-      
-      Vector fileItems = iface.getFileObjects(7);
-      
-      ((FileObject)fileItems.elementAt(composite.getIndex(item.getFilename()))).setDirty(true);
+      markItemFileDirty();
     }
 
     return super.performOk();
@@ -87,29 +80,15 @@
   protected void initActionFields()
   {
     // Read-only is checked first. A writable action is still disabled when Utility reports it as
-    // not editable. Both cases end in the same state, and disabled is never reset to false, so a
+    // not editable. Both cases end in the same state, and enabled is never set back to true, so a
     // page stays disabled once set.
-    boolean readonly = 
-      ActionPropertyManager.getInstance().isReadOnly(item);
+    boolean readonly = ActionPropertyManager.getInstance().isReadOnly(item);
     
-    // initialize the field state
-    if (readonly)
+    if (readonly || !Utility.isActionEditable(item))
     {
       disableAllFields();
-      disabled = true;
+      enabled = false;
     }
-    else
-        // the action can still be non-editable
-        // check to see if it has to be disabled
-      {
-        boolean editable = Utility.isActionEditable(item);
-        
-        if (!editable)
-        {
-          disableAllFields();
-          disabled = true;
-        }
-      }    
   }
   
   /**
@@ -124,11 +103,30 @@
   protected abstract void saveValues();
   
   /**
+   * Mark the file that holds the action item as dirty.
+   * The file is found through the index of its filename
+   * in FileComposite.
+   */
+  private void markItemFileDirty()
+  {
+    FileComposite composite = FileComposite.getInstance();
+    MenuAccessInterface iface = MenuAccessInterface.getInstance();
+    
+    iface.initIdToOverridenId();
+    
+    Vector<?> fileItems = iface.getFileObjects(7);
+    int fileIndex = composite.getIndex(item.getFilename());
+    FileObject file = (FileObject)fileItems.elementAt(fileIndex);
+    
+    file.setDirty(true);
+  }
+  
+  /**
    * @return whether or not the property page
    *         is in an enabled state.
    */
   public boolean isEnabledState()
   {
-    return !disabled;
+    return enabled;
   }
 }
